Long log messages lose their end. Each call hands the whole text to Android's log in one piece, and logcat keeps only about 4 KB of an entry, so the tail of a large message, such as a logged network body, disappears without a sign. Text longer than that should appear in full, spread over consecutive entries under the same tag and level, each still carrying its placement id where there is one. Non-Latin text and emoji must survive intact, and breaks should fall at line ends where possible. An error's stack trace should appear once, after the complete message. Short messages must look exactly as now.

Every method that writes does it with a single call: Log.e, Log.i or Log.d receives the tag and the complete string from get(message), with the bracketed placement id in front for the placement variants. Nothing looks at how long that string is. Logcat caps one entry at roughly 4 KB, counting the tag, and what exceeds the cap is dropped without a marker.

This matters because long text does go through here. The network interceptor logs "Body: " + body through i, and a server response for ad configuration can probably grow past 4 KB easily. The end of a JSON document is often the interesting part, and a cut body can be mistaken for a malformed response. The person reading has no hint that the log, and not the server, lost the rest.

The remedy belongs in this class, not with its callers. Callers pass a Supplier and never hold the finished string, and they shouldn't need to know a platform limit. So I want one private write method that takes priority, tag, prefix and text, splits the text, and sends each part through Log.println. The plain Log.e, Log.i and Log.d calls are shorthand for println at a fixed priority, so a message that needs no splitting produces the same entry as before.

The cap is in bytes, not characters, and that decides how I measure. At least one caller logs Chinese text, where a character takes three bytes in UTF-8. Cutting every 3900 characters would be right for ASCII and badly wrong there: 3900 such characters are 11700 bytes, so most of each piece would still vanish. Walking the string by code point and adding up the UTF-8 size of each one is cheap, and it happens only for lines that are really written, because splitting comes after the isDebug() and enableLog checks.

I set the limit at 3900 bytes of message text per part. That leaves something over 150 bytes for the tag and the placement prefix, which should be ample. I considered subtracting their exact size from the budget, but a strangely long placement id could then push the budget to zero or below, and I would need a floor to guard against that. A fixed allowance keeps the cut independent of who is logging. The cost is that a message a little above 3900 bytes, which may just fit today, becomes two entries.

Where to cut is the next question. Formatted JSON and other multi-line text read much better if an entry ends at a line end, so the scan remembers the last line break inside the budget and prefers it. The break itself is left out at the cut, since the next entry begins on a new line anyway. Without a line break, the cut falls right before the code point that would overflow. Because the walk uses codePointAt and Character.charCount, a surrogate pair is never separated, so an emoji at the boundary moves whole into the next part.

Take iP with placement id "p1" and 5000 ASCII letters without a line break. Today that is one Log.i call with 5005 characters, counting "[p1] ", and the last several hundred or more are lost. With the new code there are two entries: "[p1] " plus 3900 letters, then "[p1] " plus the remaining 1100. For 2000 Chinese characters at three bytes each, the parts hold 1300 and 700 characters. For 3000 letters, a line break and 2000 more letters, the cut falls at the break, giving parts of 3000 and 2000. A short text such as "unit list is null" stays a single entry, identical to the present one.

Repeating the prefix on every part is deliberate. Someone who filters logcat for a placement id would otherwise see only the first piece, which is the same loss in another form. I also thought about numbering the parts, like 1/3, but that puts extra text in the way when the pieces are pasted back together. Entries from different threads can interleave, yet logcat shows the thread id with each line, which is enough to sort them out.

The error overload that takes a Throwable needs its own handling. Passing the throwable with every part would print the stack trace repeatedly, and building the trace into the text myself would bypass whatever formatting the platform applies to it. So the leading parts go out through plain Log.e, and only the last part goes through the Log.e form with the throwable. With a short message there is just that last part, so the call is precisely the one made now. The stack trace itself remains the platform's business, and I make no attempt to split it.

A few edges need care. An empty message has to yield one part, because today it yields one entry and the throwable overload needs a part to attach to. A text whose overflow is only a final line break must not end in a blank extra entry, so an empty remainder is skipped once something has been collected. A line break sitting at the very start of a part cannot serve as the cut, since that would give an empty part; the scan then cuts at the overflow point. Each step advances, because a single code point takes at most four bytes and always fits.

The line break check comes before the overflow check in the scan. If the character that overflows is itself a line break, everything before it fits, and that is the best cut available; checking overflow first would fall back to an earlier break for no reason.

Public signatures stay as they are, and so do the conditions around the info and debug calls, so no caller has to change. The supplier is still asked once per call, because get(message) is evaluated before the splitting starts. The visible difference is confined to long messages, and the class comment should say so, since someone counting log entries could otherwise be surprised.

Tests should capture what reaches Log and check the 5000-letter case for count, prefix and tag, and that the joined parts equal the input. Others worth having are text of exactly 3900 bytes giving one entry and 3901 giving two, an emoji straddling the limit, a cut at a line break, an empty message giving one entry, and a long message with a throwable where only the final call carries it. Any existing test that stubs Log.i or Log.e directly would have to expect println instead, which still has to be checked.

@@ -14,12 +14,21 @@
 
 import com.ralbetec.jalnoren.ad.core.JalnoRenAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad SDK's log. Messages are built lazily; info lines show only in debug (app debug flag or
- * the debug.babybusadenablelog property), errors always.
+ * the debug.babybusadenablelog property), errors always. A message too long for one logcat entry
+ * is written as several entries in a row.
  */
 public class LogUtil {
     private static final String TAG = "JalnoRenAd";
+    /**
+     * Most UTF-8 bytes of message text in one entry. Logcat cuts an entry at about 4 KB including
+     * the tag, so this leaves room for the tag and the placement prefix.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     /** 0 off, 1 on, 2 on with placement lines. Set by DebugUtil. */
     public static int enableLog;
     /** Http logging (and plain http) in debug. Set by DebugUtil. */
@@ -51,11 +60,17 @@
     }
 
     public static void e(Supplier<String> message, Throwable throwable) {
-        Log.e(TAG, get(message), throwable);
+        List<String> parts = split(get(message));
+        int last = parts.size() - 1;
+        for (String part : parts.subList(0, last)) {
+            Log.e(TAG, part);
+        }
+        // Only the last part carries the throwable, so the stack trace shows once.
+        Log.e(TAG, parts.get(last), throwable);
     }
 
     public static void e(String tag, Supplier<String> message) {
-        Log.e(tag(tag), get(message));
+        write(Log.ERROR, tag(tag), "", get(message));
     }
 
     public static void eP(String placementId, Supplier<String> message) {
@@ -63,7 +78,7 @@
     }
 
     public static void eP(String placementId, String tag, Supplier<String> message) {
-        Log.e(tag(tag), "[" + placementId + "] " + get(message));
+        write(Log.ERROR, tag(tag), "[" + placementId + "] ", get(message));
     }
 
     public static void eP(String placementId, String tag, Supplier<String> message, int level) {
@@ -76,7 +91,7 @@
 
     public static void i(String tag, Supplier<String> message) {
         if (isDebug()) {
-            Log.i(tag(tag), get(message));
+            write(Log.INFO, tag(tag), "", get(message));
         }
     }
 
@@ -86,7 +101,7 @@
 
     public static void iP(String placementId, String tag, Supplier<String> message) {
         if (isDebug()) {
-            Log.i(tag(tag), "[" + placementId + "] " + get(message));
+            write(Log.INFO, tag(tag), "[" + placementId + "] ", get(message));
         }
     }
 
@@ -103,7 +118,7 @@
     public static void iP_debug(String placementId, Supplier<String> message) {
         // Checks enableLog directly, so the app's debug flag alone never turns these lines on.
         if (enableLog == 2) {
-            Log.d(TAG, "[" + placementId + "] " + get(message));
+            write(Log.DEBUG, TAG, "[" + placementId + "] ", get(message));
         }
     }
 
@@ -111,6 +126,53 @@
         // For example, the tag "Own" becomes "JalnoRenAd_Own", while null or the base tag itself
         // stays "JalnoRenAd".
         return tag == null || tag.equals(TAG) ? TAG : TAG + "_" + tag;
+    }
+
+    /** Writes text as one entry, or as several if it is too long. Each entry starts with prefix. */
+    private static void write(int priority, String tag, String prefix, String text) {
+        for (String part : split(text)) {
+            Log.println(priority, tag, prefix + part);
+        }
+    }
+
+    /** Cuts text into parts of at most MAX_PART_BYTES. There is always at least one part. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = partEnd(text, start);
+        while (end < text.length()) {
+            parts.add(text.substring(start, end));
+            // A line break at the cut is left out, as the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(text, start);
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * End of the part that begins at start: the end of the text if the rest fits, otherwise the
+     * last line break that fits, otherwise the first character that does not fit.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair is never cut in two.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     private static String get(Supplier<String> message) {
